The protocol tests only use small byte values. Serial {0,1}, key {1,2,3,4}, MACs 0–5 and statuses like {5} or {8,7} never set the top bit of a byte. That top bit is where Java's signed bytes most often break length and value parsing. The refused-frame checks are also pinned on a DCMD0B frame only, so a parser that validates one command type but not another would pass. I want round trips that carry bytes of 0x80 and above in every device command and in DCMD09. I also want each frame fault to give the same error code for the DCMD01, DCMD02 and DCMD0B frames alike.

The round-trip test builds DCMD01, DCMD02, DCMD0B and DCMD09 frames with SER { 0, 1 } and KEY { 1, 2, 3, 4 }. The payloads are a MAC of { 0, 1, 2, 3, 4, 5 }, an address of { 127, 0, 0, 1 } and statuses { 9 }, { 8, 7 }, { 5 } and { 1, 0 }. Every one of these bytes lies between 0 and 127. A byte read with sign extension gives the same number as one masked with 0xFF in that range, so the current cases cannot tell a correct decoder from one that forgets the mask. Checksums are exposed to the same problem. A sum or xor over signed bytes only differs from the unsigned one when a byte is negative, and checkCheckSum is only ever fed the low-valued SER and KEY.

DCMD02 is where this would hurt most. The test comment says the parser must find where the first DeviceInfo ends, which implies a per-entry length or offset is read from the frame. A status byte of 0xFF sitting next to such a field is the kind of input that shows whether offsets are computed safely. I do not know the exact layout, so the test should not guess at offsets. It should feed such bytes through and assert that what comes back equals what went in.

So I add a second round-trip test that keeps the shape of the first and changes the data. The serial becomes { 0xFF, 0xFE }, and the key becomes { 0x80, 0xFF, 0x7F, 0xC0 }, still four bytes because three-byte keys are refused with code -3. The MAC becomes { 0xFF, 0x80, 0, 0x7F, 0xAB, 0xFE } and the address { 192, 168, 0, 254 }. DCMD02 gets statuses { 0xFF } and { 0x80, 0xFF, 1 }, with lengths of one and three, so the boundary between entries still has to be found. DCMD0B gets { 0xFF }, and DCMD09 gets { 0xFF, 0x80 } and is checked with checkCheckSum on a clone, as the first test does.

For example, under the present lines a decoder that turned the status byte 0xFF into the int -1 and used it in a length calculation would never be exercised. Under the new lines the DCMD02 case fails unless infos has size 2, the first status is exactly { 0xFF } and the second is { 0x80, 0xFF, 1 }. The DCMD09 case fails unless checkCheckSum returns true for HIGH_SER and HIGH_KEY and the parsed status is { 0xFF, 0x80 }.

I only assert fields the file already reads: MAC and type on DCMD01, infos and status on DCMD02, status on DCMD0B and DCMD09. The address, the second MAC argument and the serial numbers go into the frames, but I do not know what the parsed objects call them, so I leave them unchecked rather than invent names. The type stays 18. Whether type is widened to an int somewhere is not something I can rely on, and 18 compares the same either way.

The existing round trip also leaves one gap that costs a single line to close. It checks the second DeviceInfo's status { 8, 7 } but not the first entry's { 9 }. If the first entry swallowed the second one's bytes, the size would still be 2 and the second status might still line up by accident. Checking that entry 0 holds exactly { 9 } pins both sides of the boundary.

In refusedFramesAndParameters, the three fault cases run only on DCMD0B frames. Those cases are byte 2 set to 1 for -5, byte 10 set to 0x55 for -2, and the frame cut to 12 bytes for -4. I move them into a helper that takes a built frame and works on a clone. A second helper builds one DCMD01, one DCMD02 and one DCMD0B frame with SER and KEY, and the test loops over them. The helper restores byte 2 from the original frame instead of writing 0. For the DCMD0B frame that is the same 0 the test used to write back. For the other frames it keeps the promise of a single fault per case without my assuming what byte 2 holds. The -4 case cuts the untouched original, as before.

This assumes the header layout is shared across command types, so that byte 2 and byte 10 mean the same thing in each frame and 12 bytes is short for all of them. I think that is probably so, since the faults are reported by one parse entry point before any command-specific decoding would start. I do not add a sweep over every possible corruption. The point is to pin the existing codes per command type, not to fuzz. The four-byte FF FF 00 0B case and the three-byte key case stay exactly as they are, because neither depends on a command's payload.

The shared-constants comment at the top says SER, KEY and SN are shared by every frame, which stops being true once HIGH_SER and HIGH_KEY exist, so I reword it. I also keep the Javadoc on assertCode accurate. It still truncates with Arrays.copyOf and still fails on a frame that parses. No production code changes. The existing assertions all stay and more are added, so nothing is loosened.

@@ -24,11 +24,14 @@
 public class DeviceProtocolTest {
 
 	/**
-	 * SER, KEY and SN are shared by every frame built here. The length of the key matters: a
+	 * SER, KEY and SN are shared by most frames built here; HIGH_SER and HIGH_KEY hold bytes from
+	 * 0x80 up and are used where sign handling is checked. The length of the key matters: a
 	 * three-byte key is refused below.
 	 */
 	private static final byte[] SER = { 0, 1 };
 	private static final byte[] KEY = { 1, 2, 3, 4 };
+	private static final byte[] HIGH_SER = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] HIGH_KEY = { (byte) 0x80, (byte) 0xFF, 0x7F, (byte) 0xC0 };
 	private static final byte[] SN = { 1, 2, 3, 4, 5, 6, 7 };
 	private final DeviceCommandFactory factory = DeviceCommandFactory.getInstance();
 
@@ -45,6 +48,7 @@
 		DCMD02_PlugCommandUpState state = (DCMD02_PlugCommandUpState) factory.parseDeviceClientCommand(factory.getCommandByte(
 				new DCMD02_PlugCommandUpState(Arrays.asList(new DeviceInfo(SN, (byte) 1, new byte[] { 9 }), new DeviceInfo(SN, (byte) 0, new byte[] { 8, 7 }))), SER, KEY));
 		assertEquals(2, state.infos.size());
+		assertArrayEquals(new byte[] { 9 }, state.infos.get(0).status);
 		assertArrayEquals(new byte[] { 8, 7 }, state.infos.get(1).status);
 
 		DCMD0B_PlugCommandImmediateUp up = (DCMD0B_PlugCommandImmediateUp) factory.parseDeviceClientCommand(
@@ -59,19 +63,40 @@
 	}
 
 	@Test
+	public void bytesFrom0x80UpSurviveRoundTrip() throws Exception {
+		// Every payload, the serial and the key hold bytes from 0x80 up, which are negative as Java
+		// bytes; a parser or checksum that widens them with sign extension would misread them.
+		byte[] mac = { (byte) 0xFF, (byte) 0x80, 0, 0x7F, (byte) 0xAB, (byte) 0xFE };
+		DCMD01_PlugCommandUpInfo info = (DCMD01_PlugCommandUpInfo) factory.parseDeviceClientCommand(factory.getCommandByte(
+				new DCMD01_PlugCommandUpInfo(mac, (byte) 18, new byte[] { (byte) 192, (byte) 168, 0, (byte) 254 }, mac), HIGH_SER, HIGH_KEY));
+		assertArrayEquals(mac, info.MAC);
+		assertEquals(18, info.type);
+
+		// Status arrays of one and three bytes, so the boundary between entries must still be found.
+		DCMD02_PlugCommandUpState state = (DCMD02_PlugCommandUpState) factory.parseDeviceClientCommand(factory.getCommandByte(
+				new DCMD02_PlugCommandUpState(Arrays.asList(new DeviceInfo(SN, (byte) 1, new byte[] { (byte) 0xFF }),
+						new DeviceInfo(SN, (byte) 0, new byte[] { (byte) 0x80, (byte) 0xFF, 1 }))), HIGH_SER, HIGH_KEY));
+		assertEquals(2, state.infos.size());
+		assertArrayEquals(new byte[] { (byte) 0xFF }, state.infos.get(0).status);
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0xFF, 1 }, state.infos.get(1).status);
+
+		DCMD0B_PlugCommandImmediateUp up = (DCMD0B_PlugCommandImmediateUp) factory.parseDeviceClientCommand(
+				factory.getCommandByte(new DCMD0B_PlugCommandImmediateUp(SN, (byte) 1, new byte[] { (byte) 0xFF }), HIGH_SER, HIGH_KEY));
+		assertArrayEquals(new byte[] { (byte) 0xFF }, up.status);
+
+		byte[] frame = factory.getCommandByte(new DCMD09_PlugServerControlDeviceCommand(SN, new byte[] { (byte) 0xFF, (byte) 0x80 }), HIGH_SER, HIGH_KEY);
+		assertEquals(true, DeviceCommandFactory.checkCheckSum(frame.clone(), HIGH_SER, HIGH_KEY));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0x80 }, ((DCMD09_PlugServerControlDeviceCommand) factory.parseServerCommand(frame)).status);
+	}
+
+	@Test
 	public void refusedFramesAndParameters() throws Exception {
-		byte[] frame = factory.getCommandByte(new DCMD0B_PlugCommandImmediateUp(SN, (byte) 1, new byte[] { 5 }), SER, KEY);
-		// Setting byte 2 to 1 gives code -5. It is set back to 0 before byte 10 is changed to 0x55
-		// for code -2, so each case carries a single fault.
-		frame[2] = 1;
-		assertCode(-5, frame);
-		frame[2] = 0;
-		frame[10] = 0x55;
-		assertCode(-2, frame);
+		// The same faults give the same codes whichever device command the frame carries.
+		for (byte[] frame : deviceFrames()) {
+			assertFaults(frame);
+		}
 		// Four bytes, FF FF 00 11, give code -1.
 		assertCode(-1, new byte[] { (byte) 0xFF, (byte) 0xFF, 0, 11 });
-		// A good frame cut to 12 bytes gives code -4.
-		assertCode(-4, factory.getCommandByte(new DCMD0B_PlugCommandImmediateUp(SN, (byte) 1, new byte[] { 5 }), SER, KEY), 12);
 		try {
 			// A three-byte key is refused during encoding with code -3, before any frame exists.
 			factory.getCommandByte(new DCMD0B_PlugCommandImmediateUp(SN, (byte) 1, new byte[0]), SER, new byte[3]);
@@ -79,6 +104,32 @@
 		} catch (CommandException e) {
 			assertEquals(-3, e.code);
 		}
+	}
+
+	/**
+	 * One good frame each of DCMD01, DCMD02 and DCMD0B, built with SER and KEY.
+	 */
+	private byte[][] deviceFrames() throws Exception {
+		byte[] mac = { 0, 1, 2, 3, 4, 5 };
+		return new byte[][] {
+				factory.getCommandByte(new DCMD01_PlugCommandUpInfo(mac, (byte) 18, new byte[] { 127, 0, 0, 1 }, mac), SER, KEY),
+				factory.getCommandByte(new DCMD02_PlugCommandUpState(Arrays.asList(new DeviceInfo(SN, (byte) 1, new byte[] { 9 }))), SER, KEY),
+				factory.getCommandByte(new DCMD0B_PlugCommandImmediateUp(SN, (byte) 1, new byte[] { 5 }), SER, KEY) };
+	}
+
+	/**
+	 * Works on a clone of the good frame. Setting byte 2 to 1 gives code -5. It is set back to its
+	 * built value before byte 10 is changed to 0x55 for code -2, so each case carries a single
+	 * fault. The untouched frame cut to 12 bytes gives code -4.
+	 */
+	private void assertFaults(byte[] built) {
+		byte[] frame = built.clone();
+		frame[2] = 1;
+		assertCode(-5, frame);
+		frame[2] = built[2];
+		frame[10] = 0x55;
+		assertCode(-2, frame);
+		assertCode(-4, built, 12);
 	}
 
 	/**
